The I-WLAN service is built to be restarted by an alarm when it goes away, but everything it knows is lost when that happens. The current state and the connected or connecting PDG server names live only in fields, so a restarted service reports "not running" with no server name even when a tunnel is still up. The screen then shows the wrong status. Also, the data connection state listener is never removed when the service is destroyed, so an old instance keeps receiving callbacks next to the new one. After a restart the service should resume where it left off and reconcile with the native module.

Today the service keeps three pieces of state in plain fields: `mIwlandState`, which starts as `Util.IWLAND_STATUS_NOT_RUNNING`, plus `mConnectedPdgServerName` and `mConnectingPdgServerName`, which start as null. The setters only assign the field. `onDestroy` unregisters the two broadcast receivers and calls `mUtil.registerRestartAlarm()`, and `onCreate` calls `mUtil.unregisterRestartAlarm()`. So the design expects the service to die and come back. When it comes back, it is a fresh object and all three values are back at their defaults.

That matters because the rest of the program treats these getters as the truth. `UiInterface` puts `getConnectingPdgServerName()` and `getConnectedPdgServerName()` into the intents it sends. `IwlandInterface` branches on `getIwlandState() == Util.IWLAND_STATUS_CONNECTED`, for example to decide whether a Wi-Fi loss should trigger `disconnectPdgServer`. Take a service that is connected to a server named "pdg1" and then dies. Under the present lines, the restarted instance answers `getIwlandState()` with `IWLAND_STATUS_NOT_RUNNING` and `getConnectedPdgServerName()` with null. The screen shows no server, and the Wi-Fi-loss check probably skips the disconnect because the state does not read as connected.

The second gap is in `onCreate`, which calls `tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)` with nothing matching in `onDestroy`. The telephony service holds on to the listener. After a restart, the old listener keeps forwarding `onDataConnectionStateChanged` to `ConnectivityReceiver` with the dead service as context, and the new one does the same. Every data state change is then handled twice. This belongs to the same restart problem, so I fix it together: the destroyed instance should fully let go, and the new one should be the only one listening.

For persistence I use a private `SharedPreferences` file owned by the service, with three keys for the state and the two names. I don't put this into `Util`'s config file. `makeConfigFile` probably writes settings the native module reads, and runtime status does not belong there; changing that format would be risky. A separate preferences file with its own name touches nothing that existing saved data or the native side relies on.

I save in the setters, not only in `onDestroy`. The restart alarm exists because the process can be killed, and a killed process never runs `onDestroy`. If the values were only written on the way out, the case that needs them most would get nothing. Each of `setIwlandState`, `setConnectedPdgServerName` and `setConnectingPdgServerName` therefore assigns its field and then calls a private `saveState()`, which writes all three values together so the file never holds a mix of old and new.

`saveState()` uses `commit()` rather than `apply()`. `commit()` exists on every platform release, and the listener callback signature this class overrides dates from well before `apply()` was added. The writes are three small values and happen only on state transitions, so blocking briefly is acceptable. `putString` with a null value removes the key, so clearing a name with `setConnectedPdgServerName(null)`, as `IwlandInterface` does on disconnect, is stored as absent and restored as null.

Restoring happens at the very start of `onCreate`, right after `super.onCreate()` and before `UiInterface` and `IwlandInterface` are constructed. If either constructor reads the service state, it already sees the restored values. `restoreState()` reads the state with `Util.IWLAND_STATUS_NOT_RUNNING` as the default and the names with null as the default. A first-ever start therefore behaves exactly as today.

Restored values may be stale: the native module may have dropped the tunnel while the service was down. So once the listener is registered, `onCreate` checks whether the restored state is anything other than `IWLAND_STATUS_NOT_RUNNING`. If it is, it calls `updateIwlandState()`, which sends `IWLAND_OP_CODE_GET_STATUS` to the `IwlandInterface` handler. That handler probably answers through `setIwlandState(iwlanState)` and `updateUserInterface`, which corrects both the stored value and the screen. When the restored state is not-running, there is nothing to reconcile and no message is sent, so a clean start sends no extra traffic.

In `onDestroy`, the first step is now to fetch the `TelephonyManager` again and call `listen` with `PhoneStateListener.LISTEN_NONE`. After that come the two `unregisterReceiver` calls and the restart alarm, in their present order. The class comment gains a sentence saying the state survives restarts, since it currently describes the service only as a pass-through.

Callers see the same getter results within one lifetime of the service. The only visible difference is the one asked for: after a restart, the getters return the last values set instead of the defaults, until the status query corrects them. With the "pdg1" example, the new lines give `IWLAND_STATUS_CONNECTED` and "pdg1" immediately after the restart, and a `GET_STATUS` message is queued. If the native module reports that the link is gone, the state moves to whatever that reply carries, and the stored copy follows.

A test should pin down four things. First, a fresh install starts at not-running with null names and sends no status query. Second, after setting connected with a name and recreating the service, the getters return the saved values and one `GET_STATUS` message is queued. Third, setting a name back to null survives a restart as null. Fourth, after `onDestroy` the listener no longer receives data connection callbacks.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
@@ -12,9 +13,15 @@
 
 /**
  * Holds the I-WLAN state and hands the screen's requests (UiInterface) on to the native module
- * (IwlandInterface), whose handler runs them.
+ * (IwlandInterface), whose handler runs them. The state is kept in private preferences so that a
+ * service brought back by the restart alarm resumes it and then asks the native module for the real status.
  */
 public class IwlanService extends Service {
+	private static final String STATE_PREFS_NAME = "iwlan_service_state";
+	private static final String STATE_KEY_IWLAND_STATE = "iwland_state";
+	private static final String STATE_KEY_CONNECTED_PDG = "connected_pdg_server_name";
+	private static final String STATE_KEY_CONNECTING_PDG = "connecting_pdg_server_name";
+
 	Util mUtil;
 	UiInterface mUiInterface;
 	IwlandInterface mIwlandInterface;
@@ -33,6 +40,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreState();
 		mUtil = new Util(this);
 		mUtil.makeConfigFile();
 		mUiInterface = new UiInterface(this, this, mUtil);
@@ -41,10 +49,17 @@
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+		if (mIwlandState != Util.IWLAND_STATUS_NOT_RUNNING) {
+			// Restarted while I-WLAN was active: the saved state may be stale, so ask the native module.
+			updateIwlandState();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(mUiInterface.mBroadcastReceiver);
 		unregisterReceiver(mIwlandInterface.mBroadcastReceiver);
 		mUtil.registerRestartAlarm();
@@ -62,6 +77,7 @@
 
 	public void setIwlandState(int state) {
 		mIwlandState = state;
+		saveState();
 	}
 
 	public String getConnectedPdgServerName() {
@@ -70,6 +86,7 @@
 
 	public void setConnectedPdgServerName(String name) {
 		mConnectedPdgServerName = name;
+		saveState();
 	}
 
 	public String getConnectingPdgServerName() {
@@ -78,6 +95,28 @@
 
 	public void setConnectingPdgServerName(String name) {
 		mConnectingPdgServerName = name;
+		saveState();
+	}
+
+	/**
+	 * Loads the state saved by a previous instance of the service. A first start gets the defaults.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		mIwlandState = prefs.getInt(STATE_KEY_IWLAND_STATE, Util.IWLAND_STATUS_NOT_RUNNING);
+		mConnectedPdgServerName = prefs.getString(STATE_KEY_CONNECTED_PDG, null);
+		mConnectingPdgServerName = prefs.getString(STATE_KEY_CONNECTING_PDG, null);
+	}
+
+	/**
+	 * Writes the whole state at once, so that it survives the process being killed without onDestroy.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(STATE_KEY_IWLAND_STATE, mIwlandState);
+		editor.putString(STATE_KEY_CONNECTED_PDG, mConnectedPdgServerName);
+		editor.putString(STATE_KEY_CONNECTING_PDG, mConnectingPdgServerName);
+		editor.commit();
 	}
 
 	public void connectPdgServer(String pdgServerName) {
